When a roadwarden state is active and no new payload arrives for a long time, the client drops it in one go. The drawn pose then jumps from fully raised to nothing between two ticks. We want the pose to ease back down at the pace it normally moves, and the state to go away only once the pose is at rest.

The payload and its age may stay readable for those few extra ticks, but the action countdown and counter readiness must end exactly when they do today. States already at rest should be dropped on the same tick as now.

Every entry carries an age that goes up once per client tick, and the tick handler removes an entry as soon as its age before the increment is above 200. That happens on the 202nd tick without a payload. The removal looks only at age. It pays no attention to the eased draw value, which is what the pose is built from.

For an inactive packet this does no harm. Its target is the received draw minus the age, in eighths, so it has normally been at 0 for a long time when the limit is reached. An active packet goes the other way: its target is the draw plus the age, which is held at 1 after a few ticks and stays there. The entry is therefore removed while its draw value is at its maximum, and nothing is left to ease from.

Take an active packet with draw 4. At age 2 its target is 0.75, and from age 4 on it is 1. On tick 201 the draw value is 1. Under the present lines tick 202 removes the entry, so the pose loses its whole raise in one step. With the new condition, tick 202 finds the entry stale but still raised, keeps it, and moves draw to 0.875. Tick 203 gives 0.75, and so on until tick 209 reaches 0. Tick 210 removes it.

Now take an inactive packet with draw 4. Its target falls to 0 at age 4 and stays there, and the eased value follows soon after. On tick 202 the age becomes 202, which is above the limit of 201, and draw is already 0, so the entry is removed on that tick just as it is now. I write the limit as 201 because the comparison now happens after the increment. Keeping 200 there would bring everything forward by one tick.

I remove an entry at the start of the tick after its draw reaches 0, not in the tick where it gets there. On tick 209 the previous value is 0.125 and the current one is 0, and frames drawn between ticks probably blend those two. Removing the entry straight away would cut off that last eighth, a small version of the same jump.

The other choice is what the rest of the state says while the pose comes down. I could hide the packet at the old moment and keep only the draw value. But the pose code reads both the packet and the draw value for the same entity, and the player model mixin goes by draw being above 0. Until now a positive draw value has always come with a packet, and some code probably leans on that. So the packet and its age stay available until the entry goes, and the age keeps rising, so that timers derived from it do not start over.

The action count and the counter are different, because they describe what the player can do and not how the pose looks. An action count of 300 reads 99 at age 201 today and 0 from tick 202 on. If I only extended the entry's life, it would read 98 on tick 202. A large counter on an active packet would likewise stay ready too long. Both getters therefore treat a stale entry the way they treat a missing one. For current entries the subtraction and the strict comparison stay as they are, so a counter of 5 is still ready at age 4 and not at age 5.

Staleness is now asked for in three situations: removal, the target, and these two getters. I want one definition of it, so it belongs on the entry, and the target calculation moves there as well. That leaves the loop with only the easing step, still 0.125 per tick. I considered a separate, slower rate for the way down, but lowering already uses this step when a packet is inactive, and a second speed would make the same movement look different for no clear reason.

A payload can arrive while the value is coming down. Accepting one resets the age, so the entry is current again and its target is built from the new packet. If draw is at 0.5 and the packet is active with draw 8, the next tick moves it to 0.625. The pose turns round where it is and needs no extra handling. The client input code also reads the packet and its age directly, so it can see a stale state for up to eight more ticks. I still have to check that this does not hold back an input.

A test should pin down the tick numbers: an active state at 1 on tick 201, at 0.875 on tick 202, at 0 on tick 209 and gone on tick 210, and a resting state gone on tick 202. It should also cover a large action count and a large counter, which must read 0 and not ready from tick 202, and a payload arriving halfway down. The tick handler asks the running game whether to skip, so such a test probably needs a client environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the last roadwarden payload per entity id together with a locally eased draw value. accept
- * stores the packet and resets its age. Each client tick ages entries, drops stale ones and moves
- * draw toward a target built from the packet's draw count plus or minus the age. The getters read
- * the packet and subtract age from its tick counts.
+ * stores the packet and resets its age. Each client tick ages entries and moves draw toward a
+ * target built from the packet's draw count plus or minus the age. A stale entry eases its draw
+ * back to 0 and is dropped once it is there; until then its packet and age can still be read. The
+ * getters read the packet and subtract age from its tick counts, and report no action and no
+ * counter for a stale entry.
  */
 package dev.mivaren.client;
 
@@ -21,6 +23,11 @@
 
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class ClientRoadwardenState {
+    /**
+     * Highest age at which an entry is still current. Above it the entry is stale and its draw
+     * value eases back to 0.
+     */
+    private static final int MAX_AGE = 201;
     private static final Map<Integer, Entry> STATES = new HashMap<>();
     private static Object level;
 
@@ -53,18 +60,16 @@
         if (Minecraft.m_91087_().m_91104_()) {
             return;
         }
-        // An entry without a new payload is removed on its 202nd tick. Because ages rise here
-        // first, the loop below sees age 1 on the first tick after a payload.
-        STATES.values().removeIf(entry -> entry.age++ > 200);
+        // An entry without a new payload goes stale on its 202nd tick. It is removed on that tick
+        // if its draw value is already 0, otherwise on the tick after it has eased to 0. Because
+        // ages rise here first, the loop below sees age 1 on the first tick after a payload.
+        STATES.values().removeIf(entry -> {
+            entry.age++;
+            return entry.stale() && entry.draw <= 0.0F;
+        });
         for (Entry entry : STATES.values()) {
             entry.previous = entry.draw;
-            // Active packets count age up from the received draw and inactive ones count it down,
-            // in eighths. Example: draw 4, active, at age 2 gives (4 + 2) / 8 = 0.75, which is
-            // then passed through m_14036_ with bounds 0 and 1.
-            float target = Mth.m_14036_((entry.packet.draw()
-                    + (entry.packet.active() ? entry.age : -entry.age)) / 8.0F,
-                    0.0F, 1.0F);
-            entry.draw = Mth.m_14121_(entry.draw, target, 0.125F);
+            entry.draw = Mth.m_14121_(entry.draw, entry.target(), 0.125F);
         }
     }
 
@@ -84,15 +89,18 @@
     }
 
     public static int actionTicks(int playerId) {
-        RoadwardenStatePayload payload = get(playerId);
-        // The action count falls by one per tick of age and stops at 0.
-        return payload == null ? 0 : Math.max(0, payload.actionTicks() - age(playerId));
+        Entry entry = STATES.get(playerId);
+        // The action count falls by one per tick of age and stops at 0. A stale entry has none.
+        return entry == null || entry.stale() ? 0
+                : Math.max(0, entry.packet.actionTicks() - entry.age);
     }
 
     public static boolean counterReady(int playerId) {
-        RoadwardenStatePayload payload = get(playerId);
-        // Example: counter 5 stays ready up to age 4 and stops at age 5.
-        return payload != null && payload.active() && payload.counter() > age(playerId);
+        Entry entry = STATES.get(playerId);
+        // Example: counter 5 stays ready up to age 4 and stops at age 5. A stale entry is never
+        // ready, whatever its counter.
+        return entry != null && !entry.stale()
+                && entry.packet.active() && entry.packet.counter() > entry.age;
     }
 
     private static final class Entry {
@@ -103,5 +111,23 @@
         float previous;
         float draw;
         int age;
+
+        boolean stale() {
+            return age > MAX_AGE;
+        }
+
+        /**
+         * The value from 0 to 1 that draw moves toward.
+         */
+        float target() {
+            if (stale()) {
+                return 0.0F;
+            }
+            // Active packets count age up from the received draw and inactive ones count it down,
+            // in eighths. Example: draw 4, active, at age 2 gives (4 + 2) / 8 = 0.75, which is
+            // then passed through m_14036_ with bounds 0 and 1.
+            return Mth.m_14036_((packet.draw() + (packet.active() ? age : -age)) / 8.0F,
+                    0.0F, 1.0F);
+        }
     }
 }
